The left-hand list can mark one row, but the marking only goes one way. A caller can set the marked index, yet cannot read it back or get the map behind the marked row. To mark a row by its name, for example to restore a department chosen earlier, the caller has to search the list itself. Replacing the list also leaves an old index behind that may point past the end of the new one. Callers should be able to read the current mark and get the marked row's data. They should be able to mark a row by its Name. The mark should not outlive a list it no longer fits.

Today the adapter keeps the mark in a single int, `selectedPosition`, where -1 means nothing is marked. `setSelectedPosition` writes that field and nothing reads it except `getView`. `getView` shows the marker on the row whose index equals it and hides the marker on every other row. No getter exists. A screen that uses this adapter, such as the activity that creates it and feeds it `departments` through `setItems`, therefore has to keep its own copy of the index. It also has to look up the map in its own list to learn what is marked.

Marking by name is the other gap. The rows are maps whose text comes from the "Name" entry, and a caller restoring a choice probably knows the name rather than the index. At present it has to loop over the maps, compare names and then call `setSelectedPosition`. That search belongs to the adapter, since the adapter is the one that decides "Name" is the displayed key.

`setItems` is the third rough edge. It swaps the backing list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Suppose the old list held A, B, C with index 2 marked, and it is replaced by X, Y. The field still says 2. `getView` is asked only for positions 0 and 1, so no marker is drawn, but the field claims a mark that no row carries. A new getter would report that stale 2, and a lookup of the marked map would run past the end of the list.

I plan three additions. A plain `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the marked map, or null when the index is -1 or outside the list, so it can never throw for a bad index. `setSelectedName` clears the mark, then marks the first row whose "Name" value, converted with toString, equals the given text, and returns the resulting index or -1. A null name, or a row without a Name, simply does not match. Unlike `getView`, which assumes every map has a Name, this lookup must not throw on a missing entry, because it may run before the data has been checked.

I keep `setSelectedName` from redrawing, in line with `setSelectedPosition` and the field comment that tells callers to refresh themselves. If one setter redrew and the other did not, callers would have to remember which is which. A caller that sets the mark and then calls `notifyDataSetChanged` keeps working the same way with either setter.

In `setItems` I clear the mark only when it no longer fits the new list, meaning the index is at or beyond the new size, or the list is null. A mark that still fits is kept. The drawing stays exactly as it is today: an index past the end already marks no row, and an index that fits marks the same row as before. Only what the getters report changes. With the old A, B, C and index 2, replacing the list with X, Y now leaves -1, and `getSelectedItem` returns null. Replacing it with X, Y, Z, W keeps 2, Z is marked both before and after, and `getSelectedItem` returns Z's map. The null case keeps its current failure in `getCount`, because a null list stays unusable. The check only avoids calling size on null inside `setItems` itself.

The field comment has to say that `setItems` may now clear the mark, and the comment in `setItems` about null should still hold. The new methods get short comments in the file's existing style, with tabs for indentation. The activity's two calls, construction and `setItems`, keep compiling and behave as before for a fresh adapter, whose mark is -1 and stays -1.

A test should cover the following. On A, B, C, `setSelectedName("B")` returns 1 and `getSelectedItem` returns B's map. `setSelectedName("Q")` returns -1 and clears an earlier mark. A map without a Name is skipped. Shrinking the list below the marked index resets `getSelectedPosition` to -1, and a list long enough keeps the index. After any of these, `getView` still marks only the row equal to the stored index.

@@ -26,7 +26,8 @@
 	private List<Map<String, Object>> items;
 	/**
 	 * -1 means no row is marked. Changing it does not redraw anything, so the caller must follow
-	 * it with a refresh such as notifyDataSetChanged.
+	 * it with a refresh such as notifyDataSetChanged. setItems resets it to -1 when the new list
+	 * no longer has that row.
 	 */
 	private int selectedPosition = -1;
 
@@ -45,10 +46,49 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the marked index, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the marked row, or null when no row is marked.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first row whose Name equals the given text and returns its index, or clears the
+	 * mark and returns -1 when no row matches. Like setSelectedPosition, it does not redraw.
+	 */
+	public int setSelectedName(String name) {
+		selectedPosition = -1;
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object itemName = items.get(i).get("Name");
+				if (itemName != null && name.equals(itemName.toString())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		return selectedPosition;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setItems(Object items) {
 		// The argument must be a List of maps; null passes the cast but breaks getCount.
 		this.items = (List<Map<String, Object>>) items;
+		// A mark past the end of the new list no longer names a row.
+		if (this.items == null || selectedPosition >= this.items.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
